Switching every stage on or off in the stage table today means ticking each "Act" checkbox one by one. Each tick also recomputes the SPL or DIR simulation, rebuilds the tree and logs its own message. For a room with many stages this is slow and noisy. The model should be able to activate or deactivate all stages in one step, with one refresh and one log line.

The model offers only `stageActivationProcess(stage, val)` for changing activation, and the cell editor calls it for a single stage. That method does two kinds of work. Some of it is per stage: set the flag, look up the stage's `RefAxis`, call `addStage` with the axis angle and translation, and call `refreshStageActivate` on the stage panel. The rest is global: recompute SPL or directivity when that window is current and `update3DSimulation` is on, snapshot the view with `storePaths`, fire a structure event, restore the view, set `Main.designModified` and log "Stage Activation Setting Change". A caller wanting a bulk toggle would have to loop over this method and pay the global work once per stage.

I want to split the method along that line. The per-stage part becomes a private `applyStageActivation`. The global part becomes a private `refreshActivationViews` that takes the tree path to announce, and it keeps the simulation update, the store/fire/restore sequence and the modified flag. `stageActivationProcess` calls both, still fires on `new TreePath(stage)` and logs the same message, so the cell editor sees no change. A new public `setAllStagesActivated(boolean)` applies the flag to every stage in `stageList` and then runs the global part once. It fires from `new TreePath(this.root)`, because every row changes, and logs "All Stages Activated" or "All Stages Deactivated". The log line moves out of the shared helper because the two entry points need different texts, so I also reword the comment above `Main.designModified`.

Take three stages, A active and B and C inactive, with the SPL window current and 3D updates on. Today, activating all three means three calls: three `addStage`, three `SimulationSPLUtil.updateSPL()` runs, three snapshot/refresh cycles and three identical log lines. With `setAllStagesActivated(true)` there are still three `addStage` calls, one per stage, but only one `updateSPL()`, one structure event and one "All Stages Activated" line. `addStage` also runs for A, which was already active. That matches the single-stage path, which never checks the old value, so the handler state stays consistent.

On edge cases, an empty `stageList` returns at once. Otherwise it would mark the design modified and log a message for nothing. `applyStageActivation` still assumes `refAxisMap` holds the stage's axis, as the current code does. A stage with a missing axis would throw partway through a bulk run, just as it throws today for a single toggle, and I leave that behaviour alone. The view is still snapshotted before the event and restored after it, and that only happens when `setTable` has been called.

A test should check that after `setAllStagesActivated(false)` every stage in the list reports `isActivated()` false. It should check that the tree gets one structure-changed event from the root. It should also check that `stageActivationProcess` still fires on the stage's own path with its original message.

@@ -197,6 +197,28 @@
 	}
 
 	public void stageActivationProcess(Stage stage, boolean val) {
+		applyStageActivation(stage, val);
+		refreshActivationViews(new TreePath(stage));
+		DesignPanelDisplayUtil.addCLMsg("Stage Activation Setting Change");
+	}
+
+	/**
+	 * Activates or deactivates every stage at once, refreshing the simulation and the tree only
+	 * once instead of once per stage.
+	 */
+	public void setAllStagesActivated(boolean val) {
+		if (stageList.isEmpty()) {
+			return;
+		}
+		for (Stage stage : stageList) {
+			applyStageActivation(stage, val);
+		}
+		refreshActivationViews(new TreePath(this.root));
+		DesignPanelDisplayUtil.addCLMsg(val ? "All Stages Activated"
+				: "All Stages Deactivated");
+	}
+
+	private void applyStageActivation(Stage stage, boolean val) {
 		stage.setActivated(val);
 
 		String refAxisName = stage.getRefAxisName();
@@ -208,6 +230,13 @@
 		MsgHandler.getHandler().addStage(stage, refAxis.getAngleInRadians(), translate);
 		MsgHandler.getHandler().getRoomDataPanel().stagePanel
 				.refreshStageActivate(stage.getName());
+	}
+
+	/**
+	 * Recomputes the current simulation view and refreshes the tree from the given path while
+	 * keeping expanded rows and column widths.
+	 */
+	private void refreshActivationViews(TreePath changedPath) {
 
 		// Only the SPL or DIR view is recomputed, and only while 3D updates are switched on; any
 		// other window skips this step.
@@ -223,13 +252,12 @@
 		// right after the event.
 		storePaths();
 
-		modelSupport.fireTreeStructureChanged(new TreePath(stage));
+		modelSupport.fireTreeStructureChanged(changedPath);
 
 		restorePaths();
 
-		// Marks the design as changed and logs the action for the command-line message area.
+		// Marks the design as changed; each caller logs its own command-line message.
 		Main.designModified = true;
-		DesignPanelDisplayUtil.addCLMsg("Stage Activation Setting Change");		
 	}
 	
 	public void setValueAt(Object value, Object node, int column) {
